A player's goal row gets one icon for every goal event, with no upper limit, so a player with five or six goals gets a long strip of overlapping balls. The strip spreads beyond the small space a lineup player has, and the reader has to count half-covered icons to learn the number. When a player has more than three goal events of the same kind, show that kind once with its number beside it, readable for both home and away players. Rows where no kind occurs more than three times must look as they do today.

The goal row is filled inside the event loop of setName. For each event with typeId "9" whose playerId matches the model, the code picks one of three drawables from goalType, calls createEventIcon and adds the result to eventGoalLayout straight away. Nothing in that branch asks how many icons are already there, so the length of the row is simply the number of matching events.

The widths follow from createEventIcon. An icon is 16dp wide and every icon after the first has a -6dp start margin, so each further goal makes the row 10dp longer. Three goals take 36dp, five take 56dp and seven take 76dp. A lineup player is a small item placed beside others, so a row of that length probably reaches into the neighbouring player or is cut off by its parent.

Width is only half of the problem. With the overlap, every icon except the last is partly covered, so the reader sees a chain of similar slices and has to count them. For two or three goals that is quick. For five or six it is not, and the number of goals is exactly what the row is meant to tell.

The cause is that the loop draws while it reads. When the first goal event arrives, the loop cannot know whether four more of the same kind will follow. So the drawing has to wait until all events are read. I let the "9" branch only collect the drawable of each matching event in a list, and I draw the row once the loop is done. The branches for the other event codes only make fixed image views visible, so they have no reason to change.

The drawable id is enough as the identity of a goal kind. goalType "2" and "4" each have their own drawable, and every other value, null included, falls to the ball. If I counted by the raw goalType, two different values that both show the ball would be counted apart, and the row could show two balls with separate numbers and no visible reason. Counting by drawable means that whatever looks the same is counted together. It also lets me move the choice into goalIconRes and drop the three nearly identical blocks in the branch.

The limit is three per kind, held in MAX_REPEATED_GOAL_ICONS. I considered a limit on the whole row followed by a "+2" label, but that would hide which kinds the remaining events are, and a missed attempt is not the same news as a goal. I also considered a stronger overlap as the row fills up. That keeps the width in check but makes the icons even harder to count. One icon with a number per crowded kind solves both problems and loses no event.

Take a player with five code 9 events whose goalType is null. Today the row holds five balls and is 56dp wide. With the new code, showGoalIcons finds a count of 5 for the ball drawable, draws one ball, puts a badge with "x5" after it and skips the other four entries. The badge starts 10dp into the row because it overlaps the ball by 6dp, so the row should end well short of the old 56dp.

Now take five events with the goalType values "1", "2", "1", "1", "1". Today that gives a ball, the icon for "2", and three more balls. The ball kind has four entries, which is above the limit, while the icon for "2" has one. The new row is a ball, "x4", and then the icon for "2". A kind shown with a number takes the position of its first event, and the other kinds keep their event order. With "1", "2", "1" no kind exceeds three, so the row is the same three icons, in the same order and with the same margins as now.

The first flag needs some care. It decides whether the next icon gets the negative margin, and today setName sets it to true before the loop. That reset belongs with the drawing now, so it moves into showGoalIcons. The flag must also become true again after a badge, because otherwise the next icon would slide 6dp over the badge and could cover the number. first is a public property, so I keep its name and type, and only its comment has to describe the new places where it is set.

The badge has to be legible for both sides. The shirt number already solves this: it uses one background with c_white text for host players and another with c_333333 text for the rest. I move that pair of settings into applySideBadge and call it for both the shirt number and the count. The shirt number gets the same resources as before, and the two badges cannot drift apart later. The padding of the count badge is set after the background, because a background drawable that defines its own padding would otherwise replace it.

I give the badge text its size in dp rather than sp. The badge has the fixed 16dp height of an icon, so text that grows with the system font scale would be clipped, and it would also widen the row that this change is meant to keep short. The 16dp size and the -6dp margin are now needed by both the icon and the badge, so they become constants next to the limit.

The signature of setName stays as it is. PlayersView calls it with the same four arguments for each of its players, and those calls keep working without any change there. What a caller notices is only the look of the goal row for a player with four or more goals of one kind. createEventIcon gains a parameter for the drawable, but it is private, so that concerns this class alone.

Some limits remain. The rule works per kind, so a player with three events in each of the three kinds would still get nine icons. That is rare enough that I prefer to keep the rule simple. showGoalIcons only adds views, so it needs an emptied row, which the present loop needs as well. I also still have to check on a device how the shirt number background looks behind two characters such as "x4", since that shape was probably drawn for a shirt number.

A test should bind a player with three matching events and expect three image views, where only the second and third have the negative start margin. With four events of one kind it should expect one image view and one text view reading "x4". The mixed case from above should give an icon, the badge and an icon without a negative margin. Events that belong to another playerId must not raise the count, and binding the same view again with a single goal must leave exactly one icon. The shirt number should be checked once for each side, because its styling now goes through the shared method.

@@ -3,17 +3,21 @@
  * avatar, rating, market value and event markers from a SoccerPlayerInfo, and stores that model
  * and the listener for clicks. The click handler reads the stored model, so taps reach the
  * listener only after setName has run, and only for players rated above zero. Goal icons are built
- * by createEventIcon, which shares the first flag with setName: the first icon in a row sits flush
- * and later ones overlap.
+ * by createEventIcon, which shares the first flag with showGoalIcons: the first icon in a row sits
+ * flush and later ones overlap. A goal kind that occurs too often to be drawn one by one is shown
+ * as a single icon with a count badge.
  */
 package com.telrelio.modules.match.business.soccer.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +33,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Goals of one kind are drawn one by one up to this many, and with a count above it. */
+        const val MAX_REPEATED_GOAL_ICONS = 3
+
+        /** Edge of a goal icon and height of the count badge, in dp. */
+        const val GOAL_ICON_SIZE_DP = 16f
+
+        /** Start margin, in dp, that makes an item cover part of the one before it. */
+        const val GOAL_OVERLAP_MARGIN_DP = -6f
+    }
+
     /**
      * Set only by setName and null until then, so taps before binding do nothing.
      */
@@ -38,8 +53,8 @@
     private var clickListener: PlayerClickListener? = null
 
     /**
-     * While true, the next icon from createEventIcon keeps its normal start margin; setName sets
-     * it back to true before each pass over the events.
+     * While true, the next icon from createEventIcon keeps its normal start margin; showGoalIcons
+     * sets it back to true before it fills the row and after each count badge.
      */
     var first:Boolean = false
 
@@ -70,16 +85,83 @@
      * -6dp start margin and overlaps its neighbour. For example, three goals give one flush icon
      * followed by two overlapped ones.
      */
-    private fun createEventIcon(): android.widget.ImageView {
-        return android.widget.ImageView(context).apply {
-            layoutParams = android.widget.LinearLayout.LayoutParams(
-                DpiUtil.dp2px(16f), DpiUtil.dp2px(16f)
+    private fun createEventIcon(iconRes: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                DpiUtil.dp2px(GOAL_ICON_SIZE_DP), DpiUtil.dp2px(GOAL_ICON_SIZE_DP)
             ).also {
                 if(!first)
-                    it.marginStart = DpiUtil.dp2px(-6f)
-            }
+                    it.marginStart = DpiUtil.dp2px(GOAL_OVERLAP_MARGIN_DP)
+            }
+            setImageResource(iconRes)
             first = false
         }
+    }
+
+    /**
+     * Picks the drawable for a code 9 event. Every goalType without its own icon, null included,
+     * gets the ball. The goal row also uses the drawable to tell the goal kinds apart.
+     */
+    private fun goalIconRes(goalType: String?): Int {
+        return when (goalType) {
+            "2" -> R.mipmap.lineup_score_outs_live_word_point_failed
+            "4" -> R.mipmap.lineup_scoore_gold_point_icon
+            else -> R.mipmap.lineup_match_detail_live_icon_ball
+        }
+    }
+
+    /**
+     * Fills the empty goal row from one drawable per goal event, in event order. A kind with more
+     * than MAX_REPEATED_GOAL_ICONS events is drawn once, at the place of its first event, and
+     * followed by its count. For example, five balls give one ball and "x5".
+     */
+    private fun showGoalIcons(goalRow: LinearLayout, goalIcons: List<Int>, isHostPlayer: Boolean) {
+        val counts = goalIcons.groupingBy { it }.eachCount()
+        val countedIcons = mutableSetOf<Int>()
+        // Reset so the first goal icon of this player is flush.
+        first = true
+        for (iconRes in goalIcons) {
+            val count = counts[iconRes] ?: 0
+            if (count <= MAX_REPEATED_GOAL_ICONS) {
+                goalRow.addView(createEventIcon(iconRes))
+            } else if (countedIcons.add(iconRes)) {
+                goalRow.addView(createEventIcon(iconRes))
+                goalRow.addView(createGoalCountBadge(count, isHostPlayer))
+                // The next icon must not cover the number.
+                first = true
+            }
+        }
+    }
+
+    /**
+     * Builds the badge that follows a counted goal icon. The text size is in dp because the badge
+     * has a fixed height and must not grow with the font scale.
+     */
+    private fun createGoalCountBadge(count: Int, isHostPlayer: Boolean): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DpiUtil.dp2px(GOAL_ICON_SIZE_DP)
+            ).also {
+                it.marginStart = DpiUtil.dp2px(GOAL_OVERLAP_MARGIN_DP)
+            }
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            applySideBadge(this, isHostPlayer)
+            // Set after the background, which may bring its own padding.
+            setPadding(DpiUtil.dp2px(3f), 0, DpiUtil.dp2px(3f), 0)
+            text = "x$count"
+        }
+    }
+
+    /**
+     * Gives a badge the background and text colour of the player's side.
+     */
+    private fun applySideBadge(badge: TextView, isHostPlayer: Boolean) {
+        badge.setBackgroundResource(
+            if (isHostPlayer) R.drawable.shape_soccer_line_up_num else R.drawable.shape_soccer_line_down_num
+        )
+        badge.setTextColor(ColorUtils.getColorInt(if (isHostPlayer) R.color.c_white else R.color.c_333333))
     }
 
 
@@ -124,10 +206,10 @@
         imgv02?.visibility = View.GONE
         imgv04?.visibility = View.GONE
         val events = model.eventList
+        // One drawable per goal event of this player, in event order.
+        val goalIcons = mutableListOf<Int>()
 
         if (!events.isNullOrEmpty()) {
-            // Reset so the first goal icon of this player is flush.
-            first = true
             for (event in events) {
                 val type = event.typeId
                 val goalType = event.goalType
@@ -148,27 +230,11 @@
                             imgv01?.visibility = View.VISIBLE
                         }
                         "9" -> {
-                            // Code 9 events count only when they belong to this player. Each
-                            // matching event adds one icon, and goalType picks one of three
-                            // drawables for it.
+                            // Code 9 events count only when they belong to this player. They are
+                            // only collected here, because the goal row has to know how often
+                            // each kind occurs before it draws the first icon.
                             if (model.playerId == event.playerId){
-                                when(goalType){
-                                    "2" -> {
-                                        val eventIcon = createEventIcon()
-                                        eventIcon.setImageResource(R.mipmap.lineup_score_outs_live_word_point_failed)
-                                        eventGoalLayout?.addView(eventIcon)
-                                    }
-                                    "4" -> {
-                                        val eventIcon = createEventIcon()
-                                        eventIcon.setImageResource(R.mipmap.lineup_scoore_gold_point_icon)
-                                        eventGoalLayout?.addView(eventIcon)
-                                    }
-                                    else -> {
-                                        val eventIcon = createEventIcon()
-                                        eventIcon.setImageResource(R.mipmap.lineup_match_detail_live_icon_ball)
-                                        eventGoalLayout?.addView(eventIcon)
-                                    }
-                                }
+                                goalIcons.add(goalIconRes(goalType))
                             }
                         }
                     }
@@ -176,6 +242,8 @@
             }
         }
 
+
+        eventGoalLayout?.let { showGoalIcons(it, goalIcons, isHostPlayer) }
 
         tvShitNum?.apply {
             // A null or empty shirt number hides the badge; otherwise the badge background and
@@ -183,10 +251,7 @@
             if ((model.shirtNumber?.length?:0) > 0) {
                 this.visibility = View.VISIBLE
                 text = model.shirtNumber
-                setBackgroundResource(
-                    if (isHostPlayer) R.drawable.shape_soccer_line_up_num else R.drawable.shape_soccer_line_down_num
-                )
-                setTextColor(ColorUtils.getColorInt(if (isHostPlayer) R.color.c_white else R.color.c_333333))
+                applySideBadge(this, isHostPlayer)
             } else {
                 visibility = View.GONE
             }
